The call-judging dialog is meant to show the call's duration exactly as the voice plugin reports it, but the tests can only ever report a call of 03:20. Cover a call longer than an hour too, so that reshaping or cutting the text gets noticed.

The header comment says the duration is a string the dialog shows as given. The helper that fakes the end of a call takes only the home screen, though, and always puts "03:20" into the time extra. Every test that goes through it therefore describes the same short call, and none can ask what happens to a differently shaped duration. A dialog that read the text as minutes and seconds and wrote it out again would still look right with that one value.

I let callEnded take the duration as a second argument and keep the one-argument form, which passes "03:20" on. Tests that do not care about the length keep calling it as they do now and broadcast the same extras. Building a second intent inside a new test would also work, but it would repeat the whole set of extras and the wait for the dialog just to vary one of them. Adding the parameter without the short form would make unrelated tests name a duration that means nothing to them.

The new case reports "1:02:45" and expects exactly that text in evaluate_time. Under the present lines there is no way to send that value: the extra is "03:20" whatever the test wants. With the new lines, callEnded(home) still sends "03:20", while callEnded(home, "1:02:45") sends the longer text. A dialog that kept only two fields or padded the hour to "01:02:45" would fail the comparison. I compare the whole string for that reason, not just a part of it.

The case only looks at the dialog and never presses save, so it should add nothing to the label totals held by the backend the class shares, and test order should not matter because of it. The header speaks of one test and "the other", which stops being true with a third, so that description has to change as well. I have not checked which formats the voice plugin really produces for long calls; the test pins only that the text is passed through unchanged.

@@ -3,8 +3,9 @@
  * receiver, which makes the home screen show the dialog under the empty tag. The extras carry
  * caller, receiver, icon, nickname, a duration string the dialog shows as given, and a group id
  * built as caller id, underscore, receiver id. One test saves a star score with two labels and
- * reads the per-label totals back from the backend. The other checks that saving needs a score
- * first and that a fourth label is refused.
+ * reads the per-label totals back from the backend. Another checks that saving needs a score
+ * first and that a fourth label is refused. A third checks that the duration of a call longer
+ * than an hour appears unchanged.
  */
 package com.midenix.dongxin.one.conversation;
 
@@ -52,6 +53,11 @@
 
     /** Signs in as 10001 and lets the voice plugin report the end of his call with 10002. */
     private static OneEvaluateDialog callEnded(OneHomeActivity home) throws Exception {
+        return callEnded(home, "03:20");
+    }
+
+    /** Reports the end of the same call, with the given text as its duration. */
+    private static OneEvaluateDialog callEnded(OneHomeActivity home, String time) throws Exception {
         // The intent names the receiver class as its component, so it reaches that receiver
         // directly without any intent filter.
         Intent ended = new Intent(home, OneVoiceBroadCastReceiver.class)
@@ -61,7 +67,7 @@
                 .putExtra("useIcon", ChatSteps.AVATAR)
                 .putExtra("nickName", HER_NICK)
                 .putExtra("groupId", HIS_ID + "_" + HER_ID)
-                .putExtra("time", "03:20");
+                .putExtra("time", time);
         home.sendBroadcast(ended);
         // The dialog appears asynchronously after the broadcast, so the tag lookup is polled until
         // it finds this dialog type.
@@ -113,6 +119,14 @@
     }
 
     @Test
+    public void aCallLongerThanAnHourShowsItsTimeAsReported() throws Exception {
+        OneHomeActivity home = ChatSteps.logInAsHim();
+        // Three fields and a one-digit hour, so dropping a field or padding the text would show.
+        View view = callEnded(home, "1:02:45").getView();
+        assertEquals("1:02:45", ((TextView) view.findViewById(R.id.evaluate_time)).getText().toString());
+    }
+
+    @Test
     public void savingWantsAScoreFirstAndAtMostThreeLabels() throws Exception {
         OneHomeActivity home = ChatSteps.logInAsHim();
         View view = callEnded(home).getView();
